Signing in reads the uid, username and token cookies for the base url out of the cookie jar, but it trusts whatever the jar hands back and in whatever order. When two cookies share a name, for example one for the root path and one for a deeper path, the session stored depends only on the order the jar happens to list them in. An expired cookie, or one for another host or path, is also taken at face value. A malformed value in any unrelated cookie makes the whole sign-in throw. The stored session should come only from the cookies the server would actually receive for the url. For each name it should use the most specific cookie. Unrelated cookies should not be able to break the sign-in.

After the form's answer is accepted, `fetch` parses `url` and asks the jar for the cookies belonging to it. It walks them in jar order, URL-decodes every value as UTF-8, and assigns it to `uid`, `userName` or `token` when the name fits. The comment above the loop says it plainly: if a name appears twice, the later cookie wins. Only then do the empty checks and the four store calls run.

Three weaknesses sit in that loop, and they have one root: the code treats the jar's list as if it were exactly the session. First, "the later cookie wins" ties the result to an ordering the `CookieJar` interface does not promise. A jar that follows the usual Cookie header order lists the longest path first, so the least specific cookie is the one kept. Second, the interface also does not promise that expired cookies or cookies for another host or path are filtered out. In the program, one caller hands in a jar backed by the web view rather than the client's own jar, so this is not theoretical. Third, every cookie's value is decoded before its name is even looked at. A stray cookie such as `theme=%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`, and the sign-in fails on something it never meant to read.

What I want is to pick, for each of the three names, the cookie the server would actually see for this url, and to decode only the three winners. I keep a `Cookie` per name instead of a `String`. The loop then only filters and chooses, and decoding happens once after it. That reorders the work but keeps the visible contract: the strings fed to the empty checks and to the continuation are still plain, decoded, and empty when nothing was found.

For the filter, okhttp's `Cookie` already carries `expiresAt()` and `matches(HttpUrl)`. `matches` checks domain, path and the secure flag against a url, and that is the same rule the client uses when it sends cookies. A small `isSentTo(cookie, address, now)` combines the two, with `now` taken once per call from `System.currentTimeMillis()` so every cookie is judged against the same moment. I considered comparing `domain()` and `path()` by hand. That would duplicate okhttp's matching logic and drift from it. The secure check is also right for the job: a secure token cookie would never reach the server over plain http, so it should not count as a session there.

For duplicates, a `moreSpecific(kept, candidate)` helper decides. The longer `path()` wins, because that cookie is the one listed first and read by the server when both are sent. On equal paths, a host-only cookie beats a domain cookie, since it was set for exactly this host. On a full tie the candidate wins, which keeps today's "later wins" behaviour for the common case where the jar holds one cookie per name at path "/". I prefer this to sorting the whole list first, because three running winners need no allocation and no comparator.

Decoding moves into `decodedValue(cookie)`. It returns "" for null and otherwise makes the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` call as today, so "a%20b" still becomes "a b". I deliberately leave that call unchanged. What gets written to the store for a well-formed cookie must stay byte for byte what it was, because saved settings and later requests rely on it. A malformed value in one of the three session cookies still throws as before. Only unrelated cookies stop being decoded.

Here is a first example. The url is `https://h/api/` and the jar returns `uid=42` for path `/api` followed by `uid=7` for path `/`, plus a token. Today the loop sets `uid` to "42" and then overwrites it with "7", so the root cookie is stored. With the new lines, `moreSpecific` keeps the `/api` cookie because its path is longer, and "42" is stored. If the jar lists them the other way round, today's answer flips to "42". The new answer stays "42" in both orders.

A second example: the jar returns a `uid` cookie and a `token` cookie whose `expiresAt()` lies an hour in the past. Today both are decoded, the checks pass, the expired token is stored and `fetch` returns TRUE. With the new lines, `isSentTo` rejects the token, `tokenCookie` stays null, `token` decodes to "", and the existing check returns FALSE without touching the store. A third case: an extra `theme=%zz` cookie alongside valid session cookies. Today this throws out of `fetch`. Now it is never decoded, and the session is stored normally.

Edge cases: an unparsable url still gives a null `address`. All three cookies then stay null, every value is empty, and FALSE is returned; I adjust that comment to say no cookie is picked. Cookies with no expiry that were built by `Cookie.parse` carry a far-future `expiresAt`, so session cookies pass the filter. Jars that build cookies from the request url itself, as the web-view one probably does, produce cookies that `matches` the same url, so they keep working. An empty username is still allowed, since the check still only requires `uid` and `token`.

Nothing after the checks changes. The continuation still receives `uid`, `userName` and `token` in `cache`, `state` and `token`, the four store calls run in the same order, and the static flags are set only at the end. The `answer` check before the loop also stays as it is. The class and `fetch` doc comments currently say only that the url's cookies are read. They need to state the filtering and the specificity rule, and the loop comment about "the later cookie wins" becomes false and is replaced.

The helpers are `private static`, so nothing callers construct or call changes shape. `LoginTask` keeps its three public fields and its constructor, and the existing sign-in test keeps passing a base url with a trailing slash. Against a local http server with ordinary, non-secure cookies at path "/", that test should behave exactly as before.

A focused test should give a hand-built `CookieJar` two same-named cookies at different paths in both orders and expect the longer path's value stored each time. It should also give a token whose `expiresAt` is in the past and expect FALSE with nothing saved. A cookie for another host should be ignored, and an unrelated cookie with a malformed percent escape next to valid session cookies should still yield TRUE. A single cookie per name at path "/" should keep today's result.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the settings store, the cookie jar and the base url that LoginScreen builds it with; fetch
- * reads that url's cookies from the jar and writes the session into the store.
+ * reads that url's cookies from the jar, keeps only those the server would send to the url, picks
+ * the most specific cookie for each session name and writes the session into the store.
  */
 public final class LoginTask {
     public final LocalStore session;
@@ -27,8 +28,9 @@
 
     /**
      * Suspends. answer is the sign-in form's answer (a failure stores nothing). Stores loggedIn,
-     * uid, userName and token from the cookies of url; returns TRUE when a session was stored,
-     * FALSE when there is none.
+     * uid, userName and token from the cookies of url that have not expired and whose domain and
+     * path match url; when a name appears more than once the most specific cookie is used. Returns
+     * TRUE when a session was stored, FALSE when there is none.
      */
     public final Object fetch(jb.i answer, nb.e_2 continuation) {
         // A ConfigContinuation with its sign bit set is this call being resumed: the bit is
@@ -50,26 +52,35 @@
                 if (answer == null || jb.i.a(answer.d) != null) {
                     return Boolean.FALSE;
                 }
-                String uid = "";
-                String userName = "";
-                String token = "";
-                // An unparsable url gives null here, so every value stays empty and the check
-                // below returns FALSE.
+                // An unparsable url gives null here, so no cookie is picked, every value stays
+                // empty and the check below returns FALSE.
                 HttpUrl address = HttpUrl.parse(url);
+                Cookie uidCookie = null;
+                Cookie userNameCookie = null;
+                Cookie tokenCookie = null;
                 if (address != null) {
+                    long now = System.currentTimeMillis();
                     for (Cookie cookie : cookies.loadForRequest(address)) {
-                        // Values are URL-decoded as UTF-8, so "a%20b" becomes "a b"; if a name
-                        // appears twice, the later cookie wins.
-                        String value = URLDecoder.decode(cookie.value(), StandardCharsets.UTF_8);
+                        // A cookie the server would not be sent for url (expired, or set for
+                        // another host or path) is no part of the session, whatever the jar lists.
+                        if (!isSentTo(cookie, address, now)) {
+                            continue;
+                        }
+                        // If a name appears more than once, the most specific cookie wins.
                         if (cookie.name().equals("uid")) {
-                            uid = value;
+                            uidCookie = moreSpecific(uidCookie, cookie);
                         } else if (cookie.name().equals("username")) {
-                            userName = value;
+                            userNameCookie = moreSpecific(userNameCookie, cookie);
                         } else if (cookie.name().equals("token")) {
-                            token = value;
+                            tokenCookie = moreSpecific(tokenCookie, cookie);
                         }
                     }
                 }
+                // Only the chosen cookies are URL-decoded as UTF-8, so "a%20b" becomes "a b"; a
+                // name without a usable cookie gives an empty value.
+                String uid = decodedValue(uidCookie);
+                String userName = decodedValue(userNameCookie);
+                String token = decodedValue(tokenCookie);
                 // The uid and the token are both required, but an empty username is still stored.
                 if (uid.isEmpty() || token.isEmpty()) {
                     return Boolean.FALSE;
@@ -120,4 +131,36 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Whether cookie would be sent with a request to address at the time now: it has not expired
+     * and its domain, path and secure flag match address.
+     */
+    private static boolean isSentTo(Cookie cookie, HttpUrl address, long now) {
+        return cookie.expiresAt() > now && cookie.matches(address);
+    }
+
+    /**
+     * Chooses between the cookie kept so far for a name and a later one with the same name: the
+     * longer path wins, then a host-only cookie over a domain cookie; on a full tie the later
+     * cookie wins. kept may be null, in which case candidate is returned.
+     */
+    private static Cookie moreSpecific(Cookie kept, Cookie candidate) {
+        if (kept == null) {
+            return candidate;
+        }
+        int byPath = Integer.compare(candidate.path().length(), kept.path().length());
+        if (byPath != 0) {
+            return byPath > 0 ? candidate : kept;
+        }
+        if (candidate.hostOnly() != kept.hostOnly()) {
+            return candidate.hostOnly() ? candidate : kept;
+        }
+        return candidate;
+    }
+
+    /** The value of cookie URL-decoded as UTF-8, or an empty value when cookie is null. */
+    private static String decodedValue(Cookie cookie) {
+        return cookie == null ? "" : URLDecoder.decode(cookie.value(), StandardCharsets.UTF_8);
+    }
 }
